A history query today is only a bag of numbers. Each CMDB implementation that answers a history lookup has to work out for itself what the Q_ and OPT_ constants mean. That includes whether the date range bounds are inclusive, what a missing bound means, how "last X versions" is counted and which version counts as the oldest. Two back ends could easily answer the same query differently.

The query should be able to say for itself whether a given stored version is selected, and whether full objects or only the common attributes are wanted. The constants should document the meaning they carry.

The class holds a query type, an option, two dates and a version count, and it round-trips them through JSON under the same keys. The constructors and setters set them, but nothing in the class says what they mean. Q_LAST_XVERSIONS, Q_DATE_RANGE and Q_OLDEST_OBJECT are bare ints with no comments, as are OPT_COMMON_ATTRIBUTES and OPT_FULL_OBJECT. The history lookup on the CMDB interface takes a HistoryQuery, so every implementation of that interface probably has its own switch over these values.

That is where the meaning drifts. One open question is whether a version recorded exactly at `last` is in the range. Another is whether a null `first` means "from the beginning" or is an error. A third is whether "versions" counts from the newest or the oldest. None of this is written down, and the JSON form does not settle it either.

I want the class to own that interpretation. A query can answer "is this version selected?" from three facts: the position of the version counted from the newest, the number of stored versions, and the date the version was recorded. With those, each query type needs one line. For Q_LAST_XVERSIONS the index must be below `versions`. For Q_DATE_RANGE the date must lie within the bounds. For Q_OLDEST_OBJECT the index must be `total-1`. An index outside 0..total-1 selects nothing, and so does an unknown query type. That keeps the method total and exception-free, which matters because decodeJSON accepts whatever int the JSON carries.

I do not want a method that takes a list of versions and filters it. The only item type around is CI, and this class should not depend on how a CI exposes its date. A generic filter would also need an accessor function passed in. A per-version predicate fits any storage layout: a back end can loop over its rows, or a database-driven one can use the same rules to build its where clause.

For the range I make both bounds inclusive and let a null bound leave that side open. With both bounds null, every dated version is in range. A version without a date never falls inside a range, because there is nothing to compare. I keep the range test in a private helper so the switch stays readable, and I do not widen the public surface beyond what back ends need.

The option needs a small answer too. I add a boolean that is true only for OPT_FULL_OBJECT. Any other value, including an unknown one read from JSON, is treated as the narrower common-attributes form. Returning less than asked is safer than returning more.

The two-argument constructor leaves `versions` at 0, and its comment already says so. Under the new rules, a Q_LAST_XVERSIONS query built that way selects no version at all until setVersions is called. That is the honest reading of "the last 0 versions", but it is easy to trip over, so I add a sentence to that comment. I also document setVersions (only Q_LAST_XVERSIONS reads it, and 0 or less selects nothing), setFirst and setLast (inclusive, null is open). The constants get one-line comments stating their meaning, and the header comment says the class now decides selection itself.

Take some examples. The default query has Q_LAST_XVERSIONS and versions 1. For three stored versions, index 0 gives true, index 1 gives false and index 2 gives false. Today the class gives no answer at all; each caller guesses.

A Q_DATE_RANGE query with first at 1600000000000 ms and last at 1600086400500 ms is another case. A version dated 1600086400500 gives true, because `after(last)` is false for an equal date. One dated 1600086400501 gives false, and one dated 1599999999999 gives false. A Q_OLDEST_OBJECT query over five versions gives true only for index 4. Calling the method with index 5 and total 5 gives false for every type.

Nothing else has to change. The JSON keys and values stay exactly as they are. Serialization is unaffected because no field is added. The getters, setters and both constructors behave as before. The test that round-trips the default query and a date-range query still gets the same values back.

A test should pin down these cases. It should check the inclusive bounds at exactly `first` and `last`, and the one-millisecond-outside cases. It should check open ends when a bound is null, and that a null version date is rejected. It should check Q_LAST_XVERSIONS with versions 0 and with versions larger than total, Q_OLDEST_OBJECT picking `total-1`, and out-of-range indices. An unknown query type should give false, as should an unknown option for the full-object question.

@@ -1,7 +1,9 @@
 /*
  * Describes which past versions of an item a history lookup should return. It holds a query type
  * from the Q_ constants, an option from the OPT_ constants, first and last dates, and a version
- * count. It converts to and from JSON under matching keys.
+ * count. It converts to and from JSON under matching keys, and it decides for itself whether a
+ * given stored version is selected and whether complete objects are wanted, so that every
+ * implementation reads the constants the same way.
  */
 package com.dallara.situate.cmdb2;
 
@@ -16,11 +18,16 @@
 public class HistoryQuery implements Serializable, JSONSupport {
 
 	private static final long serialVersionUID = -3401137069587130649L;
+	/** Selects the newest versions, as many as getVersions() gives. */
 	public static final int Q_LAST_XVERSIONS=1;
+	/** Selects versions dated from getFirst() to getLast(), both inclusive; a null bound is open. */
 	public static final int Q_DATE_RANGE=2;
+	/** Selects only the oldest stored version. */
 	public static final int Q_OLDEST_OBJECT=3;
 	
+	/** Asks for only the attributes the selected versions have in common. */
 	public static final int OPT_COMMON_ATTRIBUTES=1;
+	/** Asks for each selected version as a complete object. */
 	public static final int OPT_FULL_OBJECT=2;
 	
 	private int queryType, queryOptions;
@@ -35,7 +42,8 @@
 	
 	/**
 	 * Unlike the no-argument constructor, this one leaves versions at 0 and both dates null;
-	 * setVersions, setFirst and setLast supply them.
+	 * setVersions, setFirst and setLast supply them. A Q_LAST_XVERSIONS query built here selects
+	 * no version at all until setVersions is given a positive count.
 	 */
 	public HistoryQuery(int queryType, int queryOptions) {
 		super();
@@ -45,18 +53,28 @@
 	public Date getFirst() {
 		return first;
 	}
+	/**
+	 * Lower bound of a Q_DATE_RANGE query, inclusive; null leaves the range open towards the past.
+	 */
 	public void setFirst(Date first) {
 		this.first = first;
 	}
 	public Date getLast() {
 		return last;
 	}
+	/**
+	 * Upper bound of a Q_DATE_RANGE query, inclusive; null leaves the range open towards the present.
+	 */
 	public void setLast(Date last) {
 		this.last = last;
 	}
 	public int getVersions() {
 		return versions;
 	}
+	/**
+	 * Number of newest versions a Q_LAST_XVERSIONS query selects; 0 or less selects none.
+	 * Other query types ignore it.
+	 */
 	public void setVersions(int versions) {
 		this.versions = versions;
 	}
@@ -65,6 +83,50 @@
 	}
 	public int getQueryOptions() {
 		return queryOptions;
+	}
+	
+	/**
+	 * Tells whether a stored version is selected by this query. Versions are counted from the
+	 * newest: index 0 is the newest of total stored versions and total-1 the oldest.
+	 * versionDate is the date the version was recorded; only Q_DATE_RANGE looks at it, and a
+	 * version without a date never falls inside a range. An index outside 0..total-1 and an
+	 * unknown query type select nothing.
+	 */
+	public boolean includes(int index, int total, Date versionDate) {
+		if (index<0 || index>=total)
+			return false;
+		switch (queryType) {
+		case Q_LAST_XVERSIONS:
+			return index<versions;
+		case Q_DATE_RANGE:
+			return isInRange(versionDate);
+		case Q_OLDEST_OBJECT:
+			return index==total-1;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a date lies between first and last, both inclusive. A null bound leaves
+	 * that side open; a null date is never in range.
+	 */
+	private boolean isInRange(Date d) {
+		if (d==null)
+			return false;
+		if (first!=null && d.before(first))
+			return false;
+		if (last!=null && d.after(last))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the selected versions should be returned as complete objects. Any option other
+	 * than OPT_FULL_OBJECT is read as OPT_COMMON_ATTRIBUTES, the narrower answer.
+	 */
+	public boolean wantsFullObject() {
+		return queryOptions==OPT_FULL_OBJECT;
 	}
 	
 	@Override
